The contact list screen builds its bundles, result intents, lists and fragment transactions in a roundabout way. Temporaries are declared and then filled statement by statement, fields that always hold a value are typed as nullable, and local intents hide the activity's own launch intent. Tab switching is also packed into one very long nested line. This makes simple steps hard to check. Please rewrite these parts in plain, idiomatic Kotlin. Everything other screens and the tab fragments receive must stay as it is now: extras, request codes, result data and tab behaviour.

The awkwardness here is one of style rather than of results, and it comes from Java habits carried into Kotlin. An object is created, stored in a temporary, filled by repeated calls on that temporary, and only then used. Around this, values that are clearly present are declared nullable and then forced back with `!!`. I want each object to be built where it is needed, and each value to have the type it really has.

The clearest case of a wrong type is `selectedContacts`. It is initialised with an empty `ArrayList`, yet it is declared nullable. The launch code assigns it only when the `CommonContact` extra is not null, and the next line then checks whether `selectedContacts` is null. That check cannot succeed from these lines, because the field starts non-null and receives only a non-null value. Declaring the field non-null lets me drop the check, and a single `?.let` covers the optional extra.

The existing `intent.extras!!` stays. The block runs only when `isChoice` was read as true from the same intent, so the extras exist at that point. With no `CommonContact` extra, the present code leaves the empty list in place, and so does the new code. With a list of two contacts, both versions store that same list object. A wrong type for the extra still fails on the cast.

Tab creation is the next place. Today a `Bundle` is created before the `when`, each branch fills it through `bundle.put...`, and the result is stored into `fragments[tab]`, which is then read back with `!!`. I prefer one non-null `target`: either the fragment already in the slot or a new one, built with `Bundle().apply`. The keys and values in both bundles are the same as before, including `index` 0 for contacts and `index` 1 for addresses.

The `when` becomes an expression, so it needs an `else` branch, and the address fragment takes it. That does not widen what the function accepts. The array has to be indexed by `tab` before the `when` is reached, in both the old and the new form, so an index outside the array still throws at that lookup and never builds an address fragment by accident.

The transaction is the hardest part to read at present. It has three outcomes, spread over an `if`/`else` whose second half sits at the end of a long line and contains another `if`/`else` written the same way. Each outcome starts its own transaction and commits it with `commitAllowingStateLoss`. What happens is really two independent decisions: hide the current fragment if there is one, then show or add the target. One transaction with two conditional steps says exactly that.

A short walk through the values confirms it. On the first display `currentTab` is -1 and `tab` is 0. The old code adds fragment 0. The new code skips the hide, finds that the newly created target is not added, and adds it. Switching to 1 hides fragment 0 and adds fragment 1 in both versions. Returning to 0 hides fragment 1 and shows fragment 0 in both, provided the earlier transaction has already run.

There is one subtle difference to justify. The old code does not look at `isAdded` when `currentTab` is -1, while the new code always does. On that first display the slot is filled by the lines just above, so the fragment has not been attached to any manager and `isAdded` is false. The commit stays asynchronous and still tolerates state loss, so I am not changing the timing of fast repeated taps either.

The two network callbacks copy a reply list by creating an empty `ArrayList` and then calling `?.addAll` on a field that was assigned earlier in the same callback. They also copy `shouldEdit` into a local only to force it with `!!` on the next line. The copy constructor expresses the first step directly, and `shouldEdit!!` can be passed straight to `openContactForm`. I keep the copy itself, because the field needs an `ArrayList` while the reply is typed as a `List`.

The tag callback has a detail that must survive. When `data` is null, `personalTags` still ends up as an empty list, the error toast is shown, and the form is not opened. `ArrayList(tagList.orEmpty())` keeps that, since `orEmpty` turns null into an empty list and the `tagList != null` test still decides whether to continue. The certificate callback is different: it stores nothing for an empty or null reply, and its condition is untouched.

In `onActivityResult`, a confirmed edit is assigned to `shouldEdit`, changed through `shouldEdit?.`, and then forced with `!!` into a list built by hand. A local `edited` of type `CommonContact?` needs one null check and no forcing. I still assign `shouldEdit`, because the present code does so. The one-item list becomes `arrayListOf(edited)`, the same form that `ContactListFragment` already uses when it calls `finishWithSelection`. Forwarding to the fragments becomes a null-safe `forEach` with the same arguments.

For the forms, `apply` groups the extras with the intent they belong to, and the name `form` no longer hides the activity's `intent`, from which the launch extras are read. I considered merging the extras common to both branches. I decided against it, because the simple form deliberately lacks the certificate list, and separate blocks make that obvious. The request code becomes a single `if` expression: with `serverType` 0 and `isEdit` true it is 500, and with `isEdit` false it is 300. With `serverType` 6 it remains 300 regardless of `isEdit`.

The casts need some care. `ArrayList` implements `Serializable`, so the casts on the lists say nothing and can go, including the one in `finishWithSelection`, where the result intent can be built inline. I leave `commonContact as Serializable` alone, because how that class is declared still has to be checked, and the cast also settles which `putExtra` overload is chosen. The `Serializable` import therefore remains necessary.

A test should pin down what leaves this screen. It should check the extras and the request code for a simple form, a new contact and an edited contact, and the one-item result after a confirmed 500. It should also cover a tag reply with null data, which must leave an empty list without starting a form. For the tabs, going from 0 to 1 and back to 0 should leave two fragments in the manager, with only the first visible.

@@ -77,7 +77,7 @@
     /**
      * Starts as an empty list, so tab 0 still receives a list when the caller passes none.
      */
-    private var selectedContacts: ArrayList<CommonContact>? = ArrayList() // 已选择的常旅客
+    private var selectedContacts: ArrayList<CommonContact> = ArrayList() // 已选择的常旅客
     private var currentTab = -1
 
     /**
@@ -108,9 +108,7 @@
         range = intent.getIntExtra("range", 0)
         isChoice = intent.getBooleanExtra("isChoice", false)
         if (isChoice) {
-            val some: Any? = intent.extras!!["CommonContact"]
-            if (some != null) selectedContacts = some as ArrayList<CommonContact>
-            if (selectedContacts == null) selectedContacts = ArrayList()
+            intent.extras!!["CommonContact"]?.let { selectedContacts = it as ArrayList<CommonContact> }
         }
         isEdit = intent.getBooleanExtra("isEdit", false)
         // In edit mode the contact to edit is read from the shouldEdit extra, and onCreate opens
@@ -218,34 +216,30 @@
         }
         // Only tab 0 gets the selection options and the already selected contacts; tab 1 gets just
         // its tag and index.
-        if (fragments[tab] == null) {
-            val bundle = Bundle()
-            when (tab) {
-                0 -> {
-                    bundle.putString("tag", "ContactListFragment")
-                    bundle.putInt("index", 0)
-                    bundle.putInt("server_type", serverType)
-                    bundle.putInt("form_type", formType)
-                    bundle.putBoolean("isSimple", isSimple)
-                    bundle.putBoolean("isChoice", isChoice)
-                    bundle.putInt("range", range)
-                    bundle.putSerializable("CommonContact", selectedContacts as Serializable?)
-                    fragments[tab] = ContactListFragment().newInstance(bundle) as Fragment
-                }
-                1 -> {
-                    bundle.putString("tag", "AddressListFragment")
-                    bundle.putInt("index", 1)
-                    fragments[tab] = AddressListFragment().newInstance(bundle) as Fragment
-                }
-            }
-        }
+        val target: Fragment = fragments[tab] ?: when (tab) {
+            0 -> ContactListFragment().newInstance(Bundle().apply {
+                putString("tag", "ContactListFragment")
+                putInt("index", 0)
+                putInt("server_type", serverType)
+                putInt("form_type", formType)
+                putBoolean("isSimple", isSimple)
+                putBoolean("isChoice", isChoice)
+                putInt("range", range)
+                putSerializable("CommonContact", selectedContacts)
+            }) as Fragment
+            else -> AddressListFragment().newInstance(Bundle().apply {
+                putString("tag", "AddressListFragment")
+                putInt("index", 1)
+            }) as Fragment
+        }
+        fragments[tab] = target
         // The first display adds the fragment. Later switches hide the current one and show the
         // target, or add it if it isn't added yet, so each fragment is added once and keeps its
         // state.
-        if (currentTab == -1) supportFragmentManager.beginTransaction().add(R.id.fl_container, fragments[tab]).commitAllowingStateLoss() else {
-            if (fragments[tab]!!.isAdded)
-                supportFragmentManager.beginTransaction().hide(fragments[currentTab]).show(fragments[tab]).commitAllowingStateLoss() else supportFragmentManager.beginTransaction().hide(fragments[currentTab]).add(R.id.fl_container, fragments[tab]).commitAllowingStateLoss()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentTab != -1) transaction.hide(fragments[currentTab])
+        if (target.isAdded) transaction.show(target) else transaction.add(R.id.fl_container, target)
+        transaction.commitAllowingStateLoss()
         currentTab = tab
     }
 
@@ -261,10 +255,8 @@
                 // Only a non-empty list is kept, so after an empty reply openContactForm asks again.
                 val certificateList: List<CertificateType>? = (response.body() as ResultResponse<List<CertificateType>>).data
                 if (certificateList != null && certificateList.isNotEmpty()) {
-                    certificateTypes = ArrayList()
-                    certificateTypes?.addAll(certificateList)
-                    val commonContact = shouldEdit
-                    openContactForm(commonContact!!)
+                    certificateTypes = ArrayList(certificateList)
+                    openContactForm(shouldEdit!!)
                 } // 错误状态
                 else ToastUtils.show(this@ContactListActivity, "获取信息失败，请重试")
             }
@@ -286,14 +278,12 @@
             override fun onSuccess(response: HttpResponse<ResultResponse<List<PersonalTag>>>) {
                 // Unlike certificates, personalTags becomes non-null on any successful reply,
                 // even when the list is empty.
-                personalTags = ArrayList()
                 val tagList: List<PersonalTag>? = (response.body() as ResultResponse<List<PersonalTag>>).data
+                personalTags = ArrayList(tagList.orEmpty())
                 // When data is null the empty list set above remains, so a later openContactForm
                 // goes to the form with no tags instead of asking again.
                 if (tagList != null) {
-                    personalTags?.addAll(tagList)
-                    val commonContact = shouldEdit
-                    openContactForm(commonContact!!)
+                    openContactForm(shouldEdit!!)
                 } // 错误状态
                 else ToastUtils.show(this@ContactListActivity, "获取信息失败，请重试")
             }
@@ -308,20 +298,16 @@
         // Only the edit form is started with 500, so a confirmed edit ends this screen with the
         // edited contact as a one-item selection.
         if (requestCode == 500 && resultCode == Activity.RESULT_OK) { // 编辑联系人后返回
-            val some = data?.extras?.get("CommonContact")
-            if (some != null) {
-                shouldEdit = some as CommonContact
-                shouldEdit?.setDefaultCertificate(true)
-                val list: ArrayList<CommonContact> = ArrayList()
-                list.add(shouldEdit!!)
-                finishWithSelection(list)
+            val edited = data?.extras?.get("CommonContact") as CommonContact?
+            if (edited != null) {
+                edited.setDefaultCertificate(true)
+                shouldEdit = edited
+                finishWithSelection(arrayListOf(edited))
             }
         } else {
             // Everything else goes to each fragment in the manager: search request 200, form
             // results on 300, and a cancelled 500.
-            val fragmentList = supportFragmentManager.fragments
-            if (fragmentList != null)
-                for (fragment in fragmentList) fragment?.onActivityResult(requestCode, resultCode, data)
+            supportFragmentManager.fragments?.forEach { it?.onActivityResult(requestCode, resultCode, data) }
         }
     }
 
@@ -342,26 +328,24 @@
         }
         // The simple form is sent tags only, never certificate types.
         if (serverType == 6) {
-            val intent = Intent(this, SimpleContactActivity::class.java)
-            intent.putExtra("server_type", serverType)
-            intent.putExtra("PersonalTag", personalTags as Serializable?)
-            intent.putExtra("CommonContact", commonContact as Serializable)
-            startActivityForResult(intent, 300)
+            val form = Intent(this, SimpleContactActivity::class.java).apply {
+                putExtra("server_type", serverType)
+                putExtra("PersonalTag", personalTags)
+                putExtra("CommonContact", commonContact as Serializable)
+            }
+            startActivityForResult(form, 300)
         } else {
-            val intent = Intent(this@ContactListActivity, ContactInfoActivity::class.java)
-            intent.putExtra("isEdit", isEdit)
-            intent.putExtra("form_type", formType)
-            intent.putExtra("server_type", serverType)
-            intent.putExtra("Certificate", certificateTypes as Serializable?)
-            intent.putExtra("PersonalTag", personalTags as Serializable?)
-            intent.putExtra("CommonContact", commonContact as Serializable)
+            val form = Intent(this, ContactInfoActivity::class.java).apply {
+                putExtra("isEdit", isEdit)
+                putExtra("form_type", formType)
+                putExtra("server_type", serverType)
+                putExtra("Certificate", certificateTypes)
+                putExtra("PersonalTag", personalTags)
+                putExtra("CommonContact", commonContact as Serializable)
+            }
             // New contacts use 300, so the result goes to the fragments; edits use 500, so this
             // activity finishes with the result.
-            if (!isEdit) {
-                startActivityForResult(intent, 300)
-            } else {
-                startActivityForResult(intent, 500)
-            }
+            startActivityForResult(form, if (isEdit) 500 else 300)
         }
     }
 
@@ -374,9 +358,7 @@
         for (contact in selectedContacts) {
             if (StringUtils.isEmpty(contact.name)) contact.name = (contact.surname + contact.given_name).replace(" ", "")
         }
-        val intent: Intent = Intent()
-        intent.putExtra("CommonContact", selectedContacts as Serializable)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("CommonContact", selectedContacts))
         finish()
     }
 
